Allow contextual lookups for different pages to overlap without mixing up the published cohorts. Today, if a user moves to a new page while the lookup for the previous one is still running, the slower answer for the old page can arrive last and replace the new page's cohorts. Observers of the contextual, GAM and AppNexus cohorts then target ads for a page the user has left. Each of the three should keep the cohorts from the most recently started lookup that supplied some. What each lookup returns to its own caller must stay the same.

`contextualInformation` is a suspend function, and it writes its results into three `MutableStateFlow` fields only at the end, through `tryEmit`. Before that it waits for `api.getState(url)` and, as the header comment says, in some modes for a second API request. Nothing in the function stops a second call from starting while the first one is suspended, so two pages can be in progress together and can finish in either order.

The cause of the problem is that `tryEmit` on a `MutableStateFlow` always replaces the current value. The write carries no information about which call it comes from, so the flow ends up with the list of whichever call finishes last. For cohorts that describe a page, the useful order is the order in which the lookups started, because that is the closest thing this class has to the order in which the user opened the pages.

Suppose the lookup for page A starts first and is slow, and the lookup for page B starts second and is fast. A yields cohorts `["a1"]` and B yields `["b1"]`. With the present lines, `_contextualCohorts` goes from the empty list to `["b1"]` and then to `["a1"]`, so it ends on the older page. With the new lines, A is call 1 and B is call 2. B writes `["b1"]` and the cache records 2. When A arrives, the check `1 > 2` is false, so `["b1"]` stays.

I take the number from an `AtomicLong` as the first statement of the function, before `api.getState(url)`. Taking it any later, after a suspension, would number the calls by the speed of the first response, which is the very thing I want to be independent of. The counter has to be atomic because callers may run on different threads.

The rule could also be that only the newest call may write at all, which would need just one comparison against the counter. I decide against it because a newer call can fail in `getState` or carry no cohorts, and the older call's usable list would then be thrown away for nothing. Comparing with the call that last wrote avoids this: a call that fails still uses up a number, but it blocks nobody. A mutex around the whole function would also give a fixed order, but the new page would then have to wait for the old page's network requests.

The record of the last writer has to be kept per flow, because one response can supply some lists and not others. Take the same two calls again, but let B carry no activations while A carries the GAM list `["g1"]`. The GAM cache has not been written yet, so its number is 0, the check `1 > 0` passes and `["g1"]` is published. That is also what the flow holds today, and what it would hold if A had simply finished before B. A single shared number would drop `["g1"]` in this case. With one number per flow, the final contents are always those that the calls would leave if they finished in the order they started.

For this I put the flow and its number together in a small private class, `CohortCache`, and use it for all three fields. Its `update` is synchronized, because the comparison and the write must not be separated: otherwise an older call could pass the check, pause, and then overwrite a newer list. The section under the lock is short and does not suspend, since `tryEmit` is an ordinary function.

The three public functions keep their names and their `Flow<List<String>>` type, and every flow still starts with an empty list. The dependency injection code builds this class through its constructor and binds it to `ContextualInformationProvider`, so I leave the constructor alone and keep the counter as an internal field. The late call still returns its own `info`; only its write to the flows is skipped. The header comment promises the latest list that any call wrote, which becomes false, so it needs new wording, as does the comment about `tryEmit` replacing the previous list.

A test should hold back `getState` for page A with a deferred value, let page B finish, and then release A. It should check that all three flows still hold B's lists and that the call for A returns A's information. A second case should give B no activations and expect A's GAM and AppNexus lists to be published. A third should let `getState` fail for B and expect A's cohorts to appear. Two calls made one after the other should still leave the second list in place.

@@ -3,7 +3,8 @@
  * that other code can observe. Each call first reads the API state and the first configuration,
  * and then ContextualFlagMapper picks a mode. Depending on the mode, the call either maps the
  * state locally or makes a second API request built from the URL and the event properties. The
- * flows start empty, and each one keeps the latest list that any call wrote to it.
+ * flows start empty. Calls may overlap: each flow keeps the list of the call that started last among
+ * those that had a list for it, whatever order the calls finish in.
  */
 package com.welredor.android.event
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 internal class ContextualInformationProviderImpl @Inject constructor(
@@ -29,16 +31,21 @@
     private val contextualFlagMapper: ContextualFlagMapper
 ) : ContextualInformationProvider {
 
-    private val _contextualCohorts: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
-    override fun contextualCohorts(): Flow<List<String>> = _contextualCohorts
+    // Numbers the calls in the order they start; the first call gets 1.
+    private val callCounter = AtomicLong()
 
-    private val _gamCohorts: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
-    override fun gamCohorts(): Flow<List<String>> = _gamCohorts
+    private val _contextualCohorts = CohortCache()
+    override fun contextualCohorts(): Flow<List<String>> = _contextualCohorts.cohorts
 
-    private val _appNexusCohorts: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
-    override fun appNexusCohorts(): Flow<List<String>> = _appNexusCohorts
+    private val _gamCohorts = CohortCache()
+    override fun gamCohorts(): Flow<List<String>> = _gamCohorts.cohorts
+
+    private val _appNexusCohorts = CohortCache()
+    override fun appNexusCohorts(): Flow<List<String>> = _appNexusCohorts.cohorts
 
     override suspend fun contextualInformation(url: String, eventProperties: EventProperties?): ContextualInformation {
+        // Taken before the first suspension, so that it reflects when the call started.
+        val call = callCounter.incrementAndGet()
         val state = api.getState(url)
         // If the configuration flow completes without a value, config is null, segmentation counts
         // as off, and the mode becomes SEGMENTATION_DISABLED.
@@ -59,22 +66,43 @@
 
         // Cache the cohorts if there are any
         info.cohorts?.apply {
-            // tryEmit on a MutableStateFlow always succeeds and replaces the previous list; a null
-            // cohorts list leaves the old value in place.
-            _contextualCohorts.tryEmit(this)
+            // A null cohorts list leaves the old value in place, and so does a list from a call
+            // that started before the one that wrote the current value.
+            _contextualCohorts.update(call, this)
         }
 
         // Map keys are unique, so this emits at most one list per call.
         info.activations
             ?.filterKeys { it == ACTIVATIONS.GOOGLE_AD_MANAGER.activation }
             ?.values
-            ?.forEach { _gamCohorts.tryEmit(it) }
+            ?.forEach { _gamCohorts.update(call, it) }
 
         info.activations
             ?.filterKeys { it == ACTIVATIONS.APPNEXUS.activation }
             ?.values
-            ?.forEach { _appNexusCohorts.tryEmit(it) }
+            ?.forEach { _appNexusCohorts.update(call, it) }
 
         return info
     }
+
+    /**
+     * Holds the cohorts of one flow together with the number of the call that supplied them.
+     */
+    private class CohortCache {
+        private val _cohorts: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+        val cohorts: Flow<List<String>> = _cohorts
+
+        // 0 until the first list is written.
+        private var writtenBy = 0L
+
+        // The comparison and the write must happen together, or an older call could pass the check
+        // and then overwrite a newer list.
+        @Synchronized
+        fun update(call: Long, cohorts: List<String>) {
+            if (call > writtenBy) {
+                writtenBy = call
+                _cohorts.tryEmit(cohorts)
+            }
+        }
+    }
 }
